After a refresh from the middle of the task list, the list starts at the refreshed page and the user cannot scroll up to earlier tasks. Let the list load earlier pages too, and keep a refresh on the last page there instead of jumping to the first.

The load result always carries a null prevKey, which tells Paging that nothing comes before the page. That is harmless while loading starts at page 0, but getRefreshKey can return a later page. With totalPages 5 and the anchor on page 2, nextKey is 3, so the refresh key is 2. Page 2 is then loaded with prevKey null, and pages 0 and 1 are out of reach. The last page has a different problem: with totalPages 3, page 2 has both keys null, so getRefreshKey returns null and the refresh restarts from page 0.

I want load to report page - 1 as prevKey for every page above 0, and null for page 0. Always refreshing from page 0 would also make every task reachable, but it would throw away the user's position. The expression in getRefreshKey already tries prevKey plus 1 first, so it needs no change. Its comment becomes false and has to be rewritten, as does the comment in load that says prevKey is always null. I also want to pass the arguments of LoadResult.Page by name, because two nullable keys side by side are easy to swap.

In the first example, page 2 now gets prevKey 1 and nextKey 3. The refresh key is still 2, and Paging can go back through pages 1 and 0. In the second example, page 2 gets prevKey 1 and nextKey null, so the refresh key becomes 2 instead of null. A single page still has two null keys and refreshes from the start. If the list has shrunk and the refreshed page lies past its end, that page is probably empty, but its prevKey now leads back to pages that still have tasks.

Tests should pin down the keys for the first, a middle and the last page, as well as the refresh key for an anchor on each of them. A refresh from a middle page followed by a prepend should return the page before it. The constructor keeps its two parameters, so the callers that pass the use case and true or false are unaffected.

@@ -31,8 +31,9 @@
      */
     override fun getRefreshKey(state: PagingState<Int, DravaVikTreatmentTask>): Int? {
         val anchor = state.anchorPosition ?: return null
-        // Since load always sets prevKey to null, this falls back to nextKey - 1. On the last page
-        // nextKey is null, so refresh restarts from page 0.
+        // Every page after the first has prevKey = page - 1, so prevKey + 1 is the page itself, also
+        // on the last page. The first page has no prevKey and falls back to nextKey - 1. If it is
+        // the only page, both keys are null and refresh restarts from page 0.
         return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
     }
@@ -58,8 +59,14 @@
                     // The last page is totalPages - 1. For example, with totalPages 3, page 2 gets
                     // a null nextKey, which ends appending.
                     val nextKey = if (page >= data.totalPages -1 ) null else page + 1
-                    // prevKey is always null, so paging never loads backward.
-                    LoadResult.Page(data.items as List<DravaVikTreatmentTask>, null , nextKey)
+                    // A refresh can start in the middle of the list, so every page but the first
+                    // points back to the one before it. On page 0 a null prevKey ends prepending.
+                    val prevKey = if (page > 0) page - 1 else null
+                    LoadResult.Page(
+                        data = data.items as List<DravaVikTreatmentTask>,
+                        prevKey = prevKey,
+                        nextKey = nextKey
+                    )
                 }
                 is Error -> LoadResult.Error(result.error)
                 Idle -> LoadResult.Invalid()
